Picking a contact for the address form keeps only one of the contact's phone numbers. When a contact has both a mobile number and a landline, the form fills in whichever number the contacts database returns last. It puts that number in the matching field and clears the other field, so the second number is lost and has to be typed by hand. Instead, picking a contact should fill the mobile field with the contact's mobile number and the fixed phone field with its landline. Contacts that have only one number should behave exactly as they do today.

Today the REQUEST_CONTACTS branch of onActivityResult reads every phone row for the chosen contact into a single string, phoneNumber. Each row overwrites the one before it, so only the last number survives. That number then has spaces and hyphens removed, and a leading "+86" is dropped. Finally it is classified: an empty number, one starting with 0, or one shorter than 11 characters goes to fixedPhoneEdit, and anything else goes to phoneEdit. Whichever field is not chosen is explicitly set to "". The form has separate fields for mobile and fixed phone, but one pick can only ever fill one of them.

The cause is that classification happens once, after the loop, on a single value. The fix is to classify each row inside the loop and keep one slot per kind. I will replace the private phoneNumber field with mobileNumber and fixedNumber. Both are reset to "" before the query. Each normalized row is stored in the slot its kind selects. After the loop, phoneEdit gets mobileNumber and fixedPhoneEdit gets fixedNumber. Within a kind the last row read still wins, so a contact with two mobiles behaves as it does today. A field whose kind never appears is set to "", which matches today's clearing of the unused field.

I will move the normalization and the classification rule into two small package-level helpers, normalizePhoneNumber and isFixedPhoneNumber. The normalization must now run once per row instead of once per pick. The rule needs to be applied to each row, and keeping it in a named method keeps the loop readable. The helpers keep exactly the present steps and conditions: replaceAll(" ", ""), replaceAll("-", ""), replacing "+86" only when the first character is '+', and the empty, leading '0' or length under 11 test. I considered a different approach: keep the single string and simply prefer a mobile row over a later landline. That would still leave the landline out of a form that has a field waiting for it, so I am not doing it.

Rows whose number normalizes to an empty string are skipped. Without that, a blank row read late would count as "fixed" and wipe out a real landline read earlier. For a contact whose only number is blank, or who has no numbers, both slots stay "" and both fields end up empty. That is the same outcome the present code reaches by putting "" in fixedPhoneEdit and clearing phoneEdit.

Here is one example. A contact has the rows "138 0000 0000" and then "010-1234-5678". The present code keeps only "01012345678": it goes to fixedPhoneEdit and phoneEdit is cleared, so the mobile number is lost. If the rows come in the opposite order, phoneEdit gets "13800000000" and the landline is lost instead. With the new code, both orders give phoneEdit "13800000000" and fixedPhoneEdit "01012345678".

For a single-number contact such as "+86 138-0000-0000", normalization gives "13800000000" as before. That is 11 characters with no leading 0, so it goes to phoneEdit and fixedPhoneEdit is set to "". The result is identical to today. A lone "1234567" is shorter than 11 characters, so it lands in fixedPhoneEdit with phoneEdit cleared, again as today.

The rest of the branch stays as it is. The contact name still comes from the managedQuery cursor, the toast for an empty cursor still returns early, the phone cursor is still closed after the loop, and nameEdit is still set last. The two fields are now set in a fixed order, mobile then fixed. Nothing in the form appears to react to their text changes, so the order should not matter. The old field was private, so no listener class in the package can depend on it. The class header comment says contact selection "fills name and phone", so I will update it to mention both phone fields, and I will rewrite the comments in the branch that describe the last-row-wins rule.

A test should pin down several cases: a mixed contact in both row orders, with both fields filled; a contact with two mobiles, where the last one wins and the fixed field is empty; a contact with a blank row after a landline, where the landline is kept; and the single-number cases above, which should be unchanged. The helpers can also be checked directly. normalizePhoneNumber("+86 138-0000-0000") should give "13800000000", and isFixedPhoneNumber should be true for "01012345678" and "1234567" and false for "13800000000".

@@ -2,9 +2,10 @@
  * Address entry form shown in a fragment: it reads its setup from the argument bundle, prefills
  * name, phone, company, area and detail fields from a passed Address, and switches layout and
  * labels for the map delivery type. The area field and its icon start a list or a map picker, and
- * contact selection fills name and phone; onActivityResult writes each result back into the fields
- * and into selectedAddress, lat and lng. Listener classes in this package read and write the
- * package-private fields directly. SaveAddressTask guards the save button during submission and,
+ * contact selection fills name, mobile and fixed phone; onActivityResult writes each result back
+ * into the fields and into selectedAddress, lat and lng. Listener classes in this package read and
+ * write the package-private fields directly. SaveAddressTask guards the save button during
+ * submission and,
  * on a nonzero status, returns the saved address to the calling activity.
  */
 package com.solveria.android.fragment;
@@ -71,7 +72,8 @@
     int companyId, postType;
     EditText nameEdit;
     EditText phoneEdit;
-    private String phoneNumber;
+    private String mobileNumber;
+    private String fixedNumber;
     private Button saveButton;
     EditText detailEdit;
     /**
@@ -261,6 +263,28 @@
     }
 
     /**
+     * Removes spaces and hyphens, and when the number starts with a plus also removes "+86"
+     * wherever it appears; for example "+86 138-0000-0000" becomes "+8613800000000" and then
+     * "13800000000".
+     */
+    String normalizePhoneNumber(String number) {
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        if (!number.isEmpty() && number.charAt(0) == '+') {
+            number = number.replace("+86", "");
+        }
+        return number;
+    }
+
+    /**
+     * Numbers that are empty, start with 0 or have fewer than 11 characters count as fixed phone
+     * numbers; the rest count as mobile numbers.
+     */
+    boolean isFixedPhoneNumber(String number) {
+        return number.isEmpty() || number.charAt(0) == '0' || number.length() < 11;
+    }
+
+    /**
      * Checks the views in order and stops at the first EditText whose text is empty, showing its
      * tag as a toast and returning false. Other view types are skipped, and an empty argument list
      * returns true.
@@ -301,8 +325,11 @@
                     // selects that contact's phone rows.
                     contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Reads every phone row for the contact; the last row read wins, and none leaves it empty.
-                    phoneNumber = "";
+                    // Reads every phone row for the contact and sorts each normalized number into
+                    // mobile or fixed phone; within each kind the last row read wins, rows that
+                    // normalize to empty are skipped, and a kind with no rows stays empty.
+                    mobileNumber = "";
+                    fixedNumber = "";
                     Cursor phone = contentResolver.query
                             (
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -314,30 +341,23 @@
                             );
 
                     while (phone.moveToNext()) {
-                        phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (number.isEmpty()) {
+                            continue;
+                        }
+                        if (isFixedPhoneNumber(number)) {
+                            fixedNumber = number;
+                        } else {
+                            mobileNumber = number;
+                        }
                     }
                     phone.close();
 
-                    // Spaces and hyphens are removed, and a leading plus triggers removal of "+86"
-                    // wherever it appears; for example "+86 138-0000-0000" becomes
-                    // "+8613800000000" and then "13800000000".
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                    phoneNumber = phoneNumber.replaceAll("-", "");
-                    if (!phoneNumber.isEmpty() && phoneNumber.charAt(0) == '+') {
-                        phoneNumber = phoneNumber.replace("+86", "");
-                    }
-
-                    // Numbers that are empty, start with 0 or have fewer than 11 characters go to
-                    // the fixed phone field and the rest go to the mobile field, with the other
-                    // field cleared. So "13800000000" lands in mobile, while "01012345678" and
-                    // "1234567" land in fixed phone.
-                    if (phoneNumber.isEmpty() || phoneNumber.charAt(0) == '0' || phoneNumber.length() < 11) {
-                        fixedPhoneEdit.setText(phoneNumber);
-                        phoneEdit.setText("");
-                    } else {
-                        phoneEdit.setText(phoneNumber);
-                        fixedPhoneEdit.setText("");
-                    }
+                    // A contact with both kinds of number fills both fields, and a field whose
+                    // kind is missing is cleared. So "13800000000" alone lands in mobile, while
+                    // together with "01012345678" it also fills fixed phone.
+                    phoneEdit.setText(mobileNumber);
+                    fixedPhoneEdit.setText(fixedNumber);
                     nameEdit.setText(contactName);
                 }
                 break;
